A solution page that the system re-creates, for example after a configuration change or after the process was killed, comes back with its question id but without its delegate and without parent. It then shows the empty tip even though the hosting screen holds the question. Anything that reaches the delegate through getParentFragment also finds nothing, because parent is null. A restored page should find its question again through the container it sits in, or through the solution screen hosting it. The empty tip should be kept for questions that really cannot be found.

Today the page depends on two fields that nothing saves. newInstance writes only the question id into the arguments bundle. The public delegate field must be set from outside before onActivityCreated runs, and parent is set by the pager adapter when it instantiates the page. onActivityCreated checks whether delegate is null, and if it is, the question becomes null and the empty tip is shown. The header comment and the field comment both describe this as intended.

The weakness is that the fragment framework re-creates fragments on its own. A restored instance is built through the no-argument constructor and gets its saved arguments back, but it never passes through the code that assigns delegate and parent. The question id survives, as the comment on ARG_QUESTION_ID promises, but nothing can be looked up with it. The user sees the empty tip on a page that was showing a question a moment earlier.

getParentFragment has the same problem. It returns parent, which is null after re-creation. The lock screen solution activity copies the delegate with a cast of getParentFragment() followed by .delegate. With parent null, that expression throws a NullPointerException instead of finding the container.

I want onActivityCreated to stop depending on delegate having been pushed in. It should pull the delegate from the context when it is missing. Two sources are at hand. The first is the enclosing SolutionContainerFragment, whose public delegate field the lock screen code already reads and assigns to this page's delegate, so the types fit. The second is the hosting activity itself, when it is a BaseSolutionActivity, which is probably the usual case, since the delegate is such a screen.

A small private resolver handles this. An assigned delegate always wins, so today's flow, where a caller sets delegate first, behaves exactly as before. Otherwise it tries the container's delegate. If that is still null, it tries the activity. Whatever it finds is stored back into delegate, so later reads of the public field see the same object. onActivityCreated then asks the resolver instead of reading the field. The lookup by id, the empty tip for a null question, and everything after it stay as they are.

For getParentFragment, I keep parent as the first answer when it is set, so adapter-made pages return exactly what they return today. When parent is null, the method falls back to super.getParentFragment(), which is the fragment the fragment manager knows as the host. That is probably the container when the pager runs on its child fragment manager. If that host is a SolutionContainerFragment, it is remembered in parent. The method returns the host in either case, so it never reports a missing parent when the framework knows one.

I considered saving more state in the arguments instead. A delegate is an activity, though, and cannot be put into a bundle. newInstance also receives interactiveAnswerMode, solutionFilter and questionFromRealActivity. Storing those would change what the page renders, which is a separate question from finding the delegate at all. Another option is to make every caller reassign delegate after restoration. That spreads the fix across screens and still leaves a window in which onActivityCreated runs first. Resolving lazily inside the page covers every host at once.

For the activity check I test the result of getActivity() as a plain Object with instanceof, then cast to BaseSolutionActivity<?>. That avoids assuming how the screen's class relates to the support activity type, and a host that is not a solution screen simply yields nothing.

Edge cases come next. If the container exists but its own delegate has not been set yet, the resolver moves on to the activity. If neither source gives a delegate, the page shows the empty tip as it does today. An unknown id still gives a null question and the empty tip, because that branch is unchanged. A page that already had delegate set ignores the fallbacks entirely. getQuestionId still throws when arguments are missing. That case is separate and stays as it is.

Two examples show the difference. Take a page that the pager adapter builds for question 42 with delegate set. Before and after, getSolutionById(42) is called on that delegate and the question is rendered. Now take the same page after the system re-creates it: arguments hold question.id = 42, and delegate and parent are both null. Today the question is null and the empty tip becomes visible. With the change, the resolver reads the container's delegate, or failing that takes the activity if it is a BaseSolutionActivity, and calls getSolutionById(42). The question panel, options and analysis are filled, and delegate now refers to that object.

The comments need the same care. The header comment says the delegate must be assigned before the activity is created, and the field comment says a null delegate means the empty tip. Both become false and are rewritten to describe the fallback. The comment on parent and on getParentFragment also gains a sentence about re-creation.

A test should restore the page with only the question id in its arguments and a hosting BaseSolutionActivity that knows that id, then check that the empty tip stays hidden and the panel is rendered. A second case puts the page inside a container whose delegate is set and checks that this delegate is used ahead of the activity. A third case checks that a pre-assigned delegate is never replaced. A fourth gives a host with no solution screen at all and checks that the empty tip still appears.

@@ -1,10 +1,11 @@
 /*
  * A pager page that renders one question with its correct choice and its analysis. newInstance
- * stores only the question id in the arguments, the delegate screen must be assigned before the
- * activity is created, and the pager adapter sets parent when it instantiates the page.
- * onActivityCreated looks the question up through the delegate by id and shows an empty tip if it
- * gets nothing. Otherwise it fills the question panel, adds one options layout per choice
- * accessory, and fills the analysis view.
+ * stores only the question id in the arguments. The delegate screen is normally assigned before
+ * the activity is created and the pager adapter sets parent when it instantiates the page; a page
+ * the system re-creates has neither, so onActivityCreated then finds the delegate through the
+ * enclosing container fragment or the hosting activity instead. It looks the question up through
+ * the delegate by id and shows an empty tip if it gets nothing. Otherwise it fills the question
+ * panel, adds one options layout per choice accessory, and fills the analysis view.
  */
 package unnamed;
 
@@ -36,12 +37,15 @@
     private static final String ARG_QUESTION_ID = "question.id";
 
     /**
-     * Public and not saved in the arguments; a page whose delegate is still null when its activity
-     * is created shows the empty tip.
+     * Public and not saved in the arguments. When it is still null as the activity is created, the
+     * page takes the delegate of its container fragment, or the hosting activity if that is a
+     * solution screen; only when neither gives one does the page show the empty tip.
      */
     public BaseSolutionActivity<?> delegate;
     /**
-     * Package-private so the pager adapter can set it; getParentFragment returns it.
+     * Package-private so the pager adapter can set it; getParentFragment returns it. It is lost
+     * when the system re-creates the page, and getParentFragment then falls back to the fragment
+     * that really hosts the page.
      */
     SolutionContainerFragment parent;
     @InjectView(id = R.id.question_panel)
@@ -65,9 +69,40 @@
         return fragment;
     }
 
-    /** The SolutionContainerFragment this page sits in. */
+    /**
+     * The SolutionContainerFragment this page sits in. After re-creation parent is null, and the
+     * enclosing fragment known to the fragment manager is returned, and remembered if it is a
+     * SolutionContainerFragment.
+     */
     public Fragment getParentFragment() {
+        if (parent == null) {
+            Fragment enclosing = super.getParentFragment();
+            if (enclosing instanceof SolutionContainerFragment) {
+                parent = (SolutionContainerFragment) enclosing;
+            }
+            return enclosing;
+        }
         return parent;
+    }
+
+    /**
+     * Returns the delegate to read the question from. An assigned delegate wins; otherwise the
+     * container fragment's delegate is taken, and failing that the hosting activity if it is a
+     * solution screen. A delegate found this way is kept in delegate for later use.
+     */
+    private BaseSolutionActivity<?> resolveDelegate() {
+        if (delegate != null) {
+            return delegate;
+        }
+        Fragment enclosing = getParentFragment();
+        if (enclosing instanceof SolutionContainerFragment) {
+            delegate = ((SolutionContainerFragment) enclosing).delegate;
+        }
+        Object host = getActivity();
+        if (delegate == null && host instanceof BaseSolutionActivity) {
+            delegate = (BaseSolutionActivity<?>) host;
+        }
+        return delegate;
     }
 
     public int getQuestionId() {
@@ -86,8 +121,11 @@
         super.onActivityCreated(savedInstanceState);
         // Looked up by id rather than by page position, so the page shows its own question even if
         // the order of pages changes.
-        QuestionWithSolution question = delegate == null ? null : delegate.getSolutionById(getQuestionId());
-        // A missing delegate and an unknown id are treated alike.
+        // A page re-created by the system has no delegate assigned, so it is resolved from the
+        // container or the hosting activity first.
+        BaseSolutionActivity<?> solutionDelegate = resolveDelegate();
+        QuestionWithSolution question = solutionDelegate == null ? null : solutionDelegate.getSolutionById(getQuestionId());
+        // A delegate that cannot be found and an unknown id are treated alike.
         if (question == null) {
             emptyTip.setVisibility(View.VISIBLE);
             return;
